VK hands out access tokens with a lifetime: the login redirect carries expires_in next to access_token. Today the session store keeps that value but ignores it, so once a token has run out the app still reports a valid session and keeps sending the dead token. The login screen never comes back, and the user only sees requests failing. The app should remember when a session was saved and be able to tell when its token has expired. The session check should then report an expired session as invalid, so the user is asked to log in again. Tokens that never expire, and sessions saved before this change, should stay valid.

Right now parseSession splits the decoded fragment of the redirect URL on '&' and '='. It writes every pair into the preferences file as a string, so expires_in already lands there next to access_token and user_id. Nothing reads it back. isValidSession even says so in its comment: only the presence of a stored token is checked, not its content or expiry. The stored lifetime is useless on its own, because it is relative. "86400" means a day from when the token was issued, and the store never records when that was.

The missing piece is therefore a timestamp. I record it in parseSession just before commit, under its own key, as a string of System.currentTimeMillis(), which matches how every other value in the file is stored. I write it after the loop, so a URL pair that happens to have the same name is overwritten rather than trusted. If parseSession throws on a malformed part, commit is never reached, and as before nothing from that URL is saved, the timestamp included. The key name goes into a private constant next to KEY so the writer and the reader cannot drift apart.

The expiry calculation goes into a new getExpiresAt, with isSessionExpired on top of it. getExpiresAt returns saved_at plus expires_in seconds, in milliseconds, or 0 when no expiry is known. That covers four cases: expires_in is missing, it is 0 or less (VK uses 0 for a token that does not expire), either value is not a number, or saved_at is missing. The last case matters most for a rollout. Sessions saved by the current code have expires_in but no saved_at, and treating those as expired would log every existing user out at once. Unlike getUserId, which lets NumberFormatException escape, this path catches it and falls back to "unknown". A corrupted value should not crash every screen that checks the session.

isValidSession then becomes "a token is stored and isSessionExpired is false". I put the check there, rather than leaving callers to combine two calls, because the login screen gates on isValidSession. That screen is exactly where an expired token should send the user back through login. The tests that assert isValidSession is false without a session keep passing, since a missing token still returns false before any expiry lookup.

I deliberately leave restore alone. Its result is whatever VCore.isSessionValid decides from the token and user id, and that contract is documented in its comment. VCore probably has its own idea of validity, and feeding it an expiry is a separate change to a different class. getAccessToken and getUserId also keep returning the stored values unchanged, so API calls built from them behave as today. The class header comment describes what parseSession writes and what isValidSession reads, so it needs updating to mention the saved time and the expiry check.

Here is an example. Say the redirect ends in "#access_token=abc&expires_in=86400&user_id=42" and is handled at time T. Today the file ends up holding three keys, and isValidSession returns true forever, even a week later. With the new lines the file also holds saved_at=T. getExpiresAt returns T + 86,400,000. isValidSession is true until that moment and false from then on. With "expires_in=0", getExpiresAt returns 0, isSessionExpired is false, and the session stays valid as it does now.

One edge case is the device clock. If the user moves the clock forward, the session expires early. If they move it back, it lives longer. The store cannot do better without the server's time, and the worst outcome is an extra login or the same failing requests the app sees today. clear still empties the whole file, saved_at with it, so logging out leaves no stale timestamp behind.

A test should pin down these cases. A session parsed with a positive expires_in is valid immediately and invalid once saved_at plus that lifetime is in the past, which is easiest to arrange by writing saved_at directly into the preferences file. expires_in=0 never expires. A file holding access_token and expires_in but no saved_at stays valid. A non-numeric expires_in yields an expiry of 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Persists the VK login session in one private SharedPreferences file named by KEY, which every
  * method here shares. parseSession writes each key=value pair from a redirect URL's fragment into
- * that file. restore, isValidSession, getUserId and getAccessToken read access_token and user_id
- * back from it. clear empties the file, removes all WebView cookies and, when external storage is
+ * that file, together with the time the session was saved. restore, isValidSession, getUserId and
+ * getAccessToken read access_token and user_id back from it; isValidSession also treats a token
+ * whose expires_in has run out since that time as invalid. clear empties the file, removes all
+ * WebView cookies and, when external storage is
  * mounted, deletes the files under the external cache directory. parseError reads the query part
  * of an error redirect into a Bundle.
  */
@@ -28,6 +30,11 @@
 	 * name.
 	 */
 	private static final String KEY = "m-session";
+	/**
+	 * Key under which parseSession records, in milliseconds since the epoch, when the session was
+	 * saved. It is written after the URL pairs, so a pair of the same name is overwritten.
+	 */
+	private static final String SAVED_AT_KEY = "saved_at";
     public static boolean restore(VCore session, Context context) {
         SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         // A missing token is passed on as null, and a missing user_id as 0 from getUserId; the
@@ -40,11 +47,12 @@
     public static boolean isValidSession(Context context) {
     	String accessToken = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString("access_token", null);
     	
-    	// Only the presence of a stored token is checked, not its content or expiry.
+    	// A stored token is enough unless its lifetime, when known, has run out. Its content is
+    	// not checked.
     	if (accessToken == null)
     		return false;
     	else
-    		return true;
+    		return !isSessionExpired(context);
     }
     
     public static void parseSession(String url, Context context) throws Exception {
@@ -70,6 +78,8 @@
             // Values are stored as strings; a key repeated in the URL keeps its last value.
             editor.putString(param[0], param[1]);
         }
+        // Remember when the session was saved, so that expires_in can be measured from it.
+        editor.putString(SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
         editor.commit();
     }
     
@@ -146,4 +156,33 @@
     public static String getAccessToken(Context pContext){
     	return pContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString("access_token", null);
     }
+
+    /**
+     * Returns when the stored token stops being valid, in milliseconds since the epoch, or 0 when
+     * that is not known: no expires_in was stored, it is 0 (a token that does not expire), it is
+     * not a number, or the session was saved without a time.
+     */
+    public static long getExpiresAt(Context context) {
+        SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        String expiresIn = savedSession.getString("expires_in", null);
+        String savedAt = savedSession.getString(SAVED_AT_KEY, null);
+        if (expiresIn == null || savedAt == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(expiresIn);
+            if (seconds <= 0)
+                return 0;
+            return Long.parseLong(savedAt) + seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when an expiry is known and the current time has reached it.
+     */
+    public static boolean isSessionExpired(Context context) {
+        long expiresAt = getExpiresAt(context);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
 }
